When a climb ends, the bonus dialog grows from a dot to full size over many frames before the points, bonus and total appear. If the player presses the action key (0x100) during that growth, the scene restarts at once, so the score is lost unseen. The tally is easy to skip by accident and impossible to hurry.

The first press while the dialog is still growing should bring it straight to its finished size with its text showing. A press after the text is up should restart as it does today. Soft-key restart and leaving the scene stay as they are.

In the bonus state, handleInput treats key 0x100 the same way at every moment: it clears Panel.resetPending and calls reset. In update, the dialog grows by 17 pixels per frame, first in width and then in height. The text only appears in paint once panelHeight is at least targetHeight. So a press during the eleven width steps and the five or six height steps ends the scene before the player has seen basePoints, bonusPoints or the rank line. The same key is the one the player has just been using for the climb, so an accidental press is likely.

I want the key to work in two stages while the dialog is growing. The first press completes the animation, and a later press restarts. The test for "still growing" is already in the code: paint draws the text exactly when panelHeight >= targetHeight. I use the opposite of that test, panelHeight < targetHeight, to decide whether a press should complete the dialog. During the width phase panelHeight is still 1, which is below both possible targets (72 and 96), so that phase also counts as growing. Using the same condition means the press that completes the dialog leads straight into the frame that paints the text.

Completing the dialog should leave it in exactly the state the animation would reach. Width does not stop at 176. Starting from 1 it goes 18, 35, …, 171 and then 188, because the step is only taken while the width is below 176. I could write the end values into handleInput directly, but then I would have to copy 188 and the clamp to targetHeight, and that copy could drift from update if the step size ever changes. Instead I move the step out of update into a small private method. It does one width or height step and returns false once nothing is left to do. update calls it once per frame, and a second helper calls it in a loop until it returns false. The growth rule then lives in one place, and the completed dialog matches the animated one exactly.

The loop always ends. Each call either raises panelWidth by 17 until it reaches 176 or more, or raises panelHeight toward targetHeight and clamps it there. When neither branch applies, the method returns false. targetHeight is set in setState at the same moment panelWidth and panelHeight are reset to 1, so it is always valid by the time handleInput runs in the bonus state.

Here is a worked example with a ranked score, so the target is 96, and a press on the third frame with width 52. Today that press resets at once and the score is never shown. With the change, the press steps the width to 188 and the height through 18, 35, 52, 69, 86 and then 96 (clamped), all in one call. That frame paints the full dialog with its text, and the next press of 0x100 restarts. For an unranked score, a press at height 52 steps through 69 and then 86, which clamps to 72.

Other behaviour stays the same. Soft key 0x2 still restarts in any state, including the middle of the animation. Soft key 0x1 still leaves the scene. In play, the key 0x100 branch for climber mode 1 is untouched. The score, the bonus doubling and the call to addScore all happen in setState before the dialog starts, so completing it early does not change rank, newBest or any points. update keeps its frame-by-frame behaviour when no key is pressed, because it now calls the same single step it used to run inline.

The comment inside handleInput about this key restarting in the dialog becomes wrong and needs rewording. The file header says the dialog "grows until its text appears", so I add one clause there about the press completing it. The long comment that explains the 17-pixel steps moves with the step logic into the new method.

A test should enter STATE_BONUS_COLLECT, set key 0x100 for one handleInput call, and check three things. The state must still be STATE_BONUS_COLLECT. panelWidth must be 188. panelHeight must equal targetHeight, which is 96 when rank is 1. A second press should then bring the state back to playing. Since existing tests read ScrollScene.state, probably through a helper that waits for the scene, any test that presses this key mid-animation to restart will need a second press.

@@ -4,7 +4,7 @@
  * image heights and derives scrollLimit. Each frame, handleInput, update and paint drive play:
  * climber.position and scrollOffset, both in thousandths of a pixel, decide what is drawn.
  * setState(STATE_BONUS_COLLECT) tallies the bonus and records the score, and the dialog then grows
- * until its text appears.
+ * until its text appears; pressing key 0x100 while it grows completes it at once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -134,13 +134,20 @@
      */
     static final void handleInput() {
         // In play with the climber in mode 1, this key switches the climber to mode 2. In the
-        // bonus dialog it restarts instead.
+        // bonus dialog it first completes the growing dialog, and once the text shows it
+        // restarts instead.
         if ((MainCanvas.keysPressed & 0x100) != 0) {
             if (state == STATE_PLAYING && climber.mode == 1) {
                 climber.setState((byte) 2);
             } else if (state == STATE_BONUS_COLLECT) {
-                Panel.resetPending = false;
-                reset();
+                // Same test paint uses before drawing the text, so the press that completes the
+                // dialog is followed by a frame showing the scores.
+                if (panelHeight < targetHeight) {
+                    finishDialog();
+                } else {
+                    Panel.resetPending = false;
+                    reset();
+                }
             }
         } else if ((MainCanvas.softKeyPressed & 0x2) != 0) {
             Panel.resetPending = false;
@@ -166,17 +173,7 @@
                 break;
 
             case STATE_BONUS_COLLECT:
-                // The dialog grows in 17-pixel steps, width first and then height: from 1 the
-                // width passes 176 after 11 steps, then the height reaches 72 in 5 steps or 96 in
-                // 6, with the last step clamped.
-                if (panelWidth < 176) {
-                    panelWidth += 17;
-                } else if (panelHeight < targetHeight) {
-                    panelHeight += 17;
-                    if (panelHeight > targetHeight) {
-                        panelHeight = targetHeight;
-                    }
-                }
+                growDialog();
                 break;
         }
     }
@@ -357,6 +354,35 @@
     }
 
     /**
+     * The dialog grows in 17-pixel steps, width first and then height: from 1 the width passes
+     * 176 after 11 steps, then the height reaches 72 in 5 steps or 96 in 6, with the last step
+     * clamped. Returns false once the dialog has reached its final size and nothing changed.
+     */
+    private static final boolean growDialog() {
+        if (panelWidth < 176) {
+            panelWidth += 17;
+        } else if (panelHeight < targetHeight) {
+            panelHeight += 17;
+            if (panelHeight > targetHeight) {
+                panelHeight = targetHeight;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the remaining growth steps at once, so the dialog ends at the same size the animation
+     * would reach.
+     */
+    private static final void finishDialog() {
+        while (growDialog()) {
+            // keep stepping until the final size is reached
+        }
+    }
+
+    /**
      * Only STATE_BONUS_COLLECT has entry work; any other state is just stored.
      */
     static final void setState(byte newState) {
